Each call to one of the numbered printer methods writes exactly one line, so a caller who wants several identical lines has to write the loop or repeat the call. Please let callers ask this class for its line a chosen number of times in one call. Zero should print nothing, and a negative amount should be rejected before any output. The existing numbered methods must behave as they do now.

The header comment describes this class as a set of thirty-four static methods that each write one shared literal as a single line, and it says that repeated calls simply append identical lines. printName34 fits that description: it takes a String[] it never reads, performs one println and returns. Repetition is therefore something the class acknowledges but leaves entirely to the caller. Anyone wanting five lines has to wrap a numbered method in a loop and supply an array that has no effect.

I want one extra static method, printNameRepeated, that takes an int count and does the looping here. The tempting alternative is to give meaning to the unused args parameter and read a count from it. I reject that, because a caller passing any array to printName34 gets one line today, and an array that happened to hold a number would suddenly produce a different amount of output. A separate name with an int parameter avoids both that risk and any string parsing. It also stays out of the numbering, so the remark that printName34 is the highest number in the class remains true.

The new method writes the literal directly with println, the same way printName34 does, so each line ends with the platform separator and matches what the numbered method produces. I prefer that to calling a numbered method, which would mean inventing an argument only to have it ignored. I also prefer it to assembling one large string, since a large count would then need memory in proportion to it for no real gain. The cost is that output from another thread can land between two of the lines, just as it can between two separate calls now.

The boundaries need a decision. A count of 0 is a reasonable request for no output, so the loop body never runs and nothing is written. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would hide it by silently printing nothing, so I throw IllegalArgumentException with the value in the message, ahead of the loop. As an example, getting three lines today takes three calls to printName34, each adding one Jomkdv90375 line; with the new method, printNameRepeated(3) adds the same three lines. With -1 it throws with the message "count must not be negative: -1" and standard output is untouched.

The header comment has to change as well, because it accounts only for methods that write a single line. Its statements that there are no fields and that calls are independent still hold, as the count lives only in the parameter. A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3, comparing the result for 1 with the output of printName34. It should also check that a negative count throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Thirty-four static methods, each writing one shared literal as a single line to standard output;
- * the literal differs from the other printer classes. There are no fields, so calls are
+ * Thirty-four numbered static methods, each writing one shared literal as a single line to
+ * standard output, plus printNameRepeated, which writes that same line a requested number of
+ * times; the literal differs from the other printer classes. There are no fields, so calls are
  * independent of one another and of any instance. Repeated calls simply append repeated identical
  * lines.
  */
@@ -185,4 +186,25 @@
 		System.out.println("Jomkdv90375");
 	}
 
+	/**
+	 * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+	 * nothing. The lines are written one by one, so output from other threads may appear between
+	 * them.
+	 *
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNameRepeated(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Jomkdv90375");
+		}
+	}
+
 }
